The way a section's watched share is written as text is explained in three separate comments in the cached-course beans, and no code implements it. Whoever fills a section has to add the percent sign by hand, and whoever wants the number has to follow a recipe in a comment. The video size is also described twice. State each of these facts once, and make turning a whole-number share into its text and back something callers can simply use. Existing accessors, stored values and serialized beans must keep working exactly as they do.

The watched share of a section travels as text such as "45%". That rule appears three times in SectionBean: on the videoPercent field, on its getter and on its setter. The field comment gives the form, the getter comment gives a recipe for getting a number out, and the setter comment warns that nothing checks the form and that the builder has to supply it. All three are true, but they are three copies of one rule, and none of them is code.

The cause is that the bean only stores the text. setVideoPercent assigns whatever it receives and getVideoPercent hands it back, so both halves of the conversion fall to the people on either side. The cache screen creates SectionBean objects itself, so at least one caller probably has to produce this text. If the form is ever misremembered, nothing in the bean notices.

A small example shows the risk. Suppose a caller passes "45" to setVideoPercent and forgets the sign. The bean stores "45". A reader who takes the getter's recipe literally and cuts off the last character is left with "4" and shows 4 instead of 45. With the sign present, "45%" loses its last character, becomes "45" and reads as 45. The recipe is right only when the writer kept to the form, and a comment cannot make sure of that.

I want the rule to live in one small piece of code with two operations. VideoPercent.format(45) gives "45%", and VideoPercent.parse("45%") gives 45. The percent sign becomes one private constant used by both, so writing and reading cannot drift apart. The getter and setter comments then only have to point at the operation that matters to each of them, and the comment on the private field can go.

The obvious alternative is a pair of convenience methods on SectionBean, one taking an int and one returning an int. They would read more nicely at the call site. But SectionBean is Serializable and its fields include no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods count towards it. A new public method would change that value, and bytes written by an earlier build would no longer deserialize.

I do not know that anyone keeps such bytes; these beans are probably only handed from one screen to another. Still, there is no reason to take the chance in a cleanup. A separate nested class beside SectionBean leaves the bean's fields, constructors and methods as they are, and with them the computed value. I put that reason into the class comment, because otherwise the next person will naturally want to move the conversion into the bean.

Another option is to store the share as an int and build the text in the getter. That changes the type of a field that a JSON mapper probably fills from the server's response, and it would turn an unusual text into a failure while loading. Having setVideoPercent reject bad text is tempting too, but it would throw where today it quietly stores, which is a change in results rather than a tidy-up. Both accessors therefore keep their bodies, and only their comments change.

For parse I have to decide what happens to text outside the form. If the sign is missing, as in "45", it throws NumberFormatException with the text in the message instead of guessing. The same exception covers null, which is what a freshly created section holds before its share is set. Integer.parseInt already treats null that way, so callers have a single exception to think about. Returning 0 would hide the difference between unwatched and unknown.

The rest is left to Integer.parseInt. A lone "%" leaves an empty string, "45.5%" leaves "45.5" and "45 %" leaves a trailing space, and all three throw NumberFormatException. If the server can send fractional shares, a caller that adopts parse would have to deal with that, so it still has to be checked before any caller switches. Nothing calls parse from the accessors, so no present path starts to throw.

format does no range check. A share above 100 or below 0 is odd, but the present setter would store such a text without complaint, and clamping would be a new policy about what a share means. format(0) gives "0%" and format(100) gives "100%". It uses plain string concatenation, not String.format, so the digits do not depend on the device's locale and parse can always read back what format wrote.

The video size has the same fault on a smaller scale. The field says that it is a size or a length as text, and the getter says that it comes back as given with no fixed unit. I join the two into one comment on getVideoSize, since callers read the getter and not the private field. There is nothing to convert here because no unit is fixed, so it needs no helper. The opening comment also gets a sentence about VideoPercent, so that the overview of the beans stays complete.

Callers notice nothing unless they choose to use the new class. Creating a SectionBean and setting its fields works as before, and the strings that go in are the strings that come out. Code that appends or strips the sign by hand keeps working, because format produces the same form. Moving such callers over is a sensible follow-up, but it belongs with them and does not have to happen at the same time.

A test should pin the pair down together: 0, 45 and 100 each come back unchanged through format and parse, and format(45) is exactly "45%". It should also check that null, "45", "%" and "45.5%" each raise NumberFormatException. For the bean, one check is enough: setting "45" without the sign still returns "45" from getVideoPercent, which shows that storing stays unchecked.

@@ -2,7 +2,8 @@
  * Describes a cached course as a three-level tree. data holds the course name and cover, its
  * chapter list holds ChapterBeans, and each chapter's sectionList holds SectionBeans. Chapters and
  * sections have setters, so the lower two levels can be built field by field from local records,
- * while the course level has getters only.
+ * while the course level has getters only. VideoPercent turns a section's watched share into its
+ * text form and back.
  */
 package com.briverel.media.abean;
 
@@ -71,18 +72,14 @@
         }
 
         /**
-         * One section of a chapter. Every field is text and can be set on its own.
+         * One section of a chapter. Every field is text and can be set on its own. Converting the
+         * watched share is left to VideoPercent: this class declares no serialVersionUID, and a new
+         * public method here would change the computed one.
          */
         public static class SectionBean implements Serializable {
             private String sectionId;
             private String sectionName;
-            /**
-             * Watched share, as "N%".
-             */
             private String videoPercent;
-            /**
-             * The video's size or length, as text.
-             */
             private String videoSize;
 
             public String getSectionId() {
@@ -102,23 +99,22 @@
             }
 
             /**
-             * Text with a percent sign, for example "45%"; to get a number, strip the trailing %
-             * and parse the rest, giving 45.
+             * The watched share as text; {@link VideoPercent#parse} gives the number.
              */
             public String getVideoPercent() {
                 return videoPercent;
             }
 
             /**
-             * Stored as given; nothing checks the "N%" form, so whoever builds a section has to
-             * supply it in that shape.
+             * Stored as given, without a check; {@link VideoPercent#format} makes the text from a
+             * number.
              */
             public void setVideoPercent(String videoPercent) {
                 this.videoPercent = videoPercent;
             }
 
             /**
-             * Returned as the text it was given; no unit is fixed here.
+             * The video's size or length, as the text it was given; no unit is fixed here.
              */
             public String getVideoSize() {
                 return videoSize;
@@ -128,5 +124,37 @@
                 this.videoSize = videoSize;
             }
         }
+
+        /**
+         * The text form of a section's watched share: a whole number followed by a percent sign,
+         * "N%". Writing and reading that form both belong here, so that they cannot drift apart.
+         */
+        public static final class VideoPercent {
+            private static final String SIGN = "%";
+
+            private VideoPercent() {
+            }
+
+            /**
+             * Turns 45 into "45%". The range is not checked, so a share outside 0 to 100 is written
+             * as it is.
+             */
+            public static String format(int percent) {
+                return percent + SIGN;
+            }
+
+            /**
+             * Turns "45%" into 45.
+             * Throws NumberFormatException for any text that is not in the form, which includes null,
+             * a missing percent sign and a fraction such as "45.5%".
+             */
+            public static int parse(String videoPercent) {
+                if (videoPercent == null || !videoPercent.endsWith(SIGN)) {
+                    throw new NumberFormatException("Not in the N% form: " + videoPercent);
+                }
+                int numberEnd = videoPercent.length() - SIGN.length();
+                return Integer.parseInt(videoPercent.substring(0, numberEnd));
+            }
+        }
     }
 }
